The device-type helpers answer whether the device is a watch, an IoT or embedded board, or a restricted device, but they cannot tell whether it is a television or a car. Code that needs to adapt to those form factors has to query the package manager itself, with its own idea of which feature strings count. I would like this class to answer "is this a TV?" and "is this an automotive device?" as well. Older TVs declare the television feature rather than leanback, and both should count. The answers should be cached like the existing checks.

Today the class answers device-class questions by asking the PackageManager for system features, and it stores each answer in its own static Boolean the first time it is asked. isIotOrEmbedded checks two feature strings and is true if either is present. isWatch checks the watch feature, gated on isAtLeastKitKatWatch. hasCnGoogleFeature does the same for cn.google, but gated on isAtLeastLollipop. Two common form factors are missing: television and automotive. A caller who cares about them has to call hasSystemFeature directly, pick the feature names itself, and will probably not cache the result the way this class does.

The closest model in the file is isIotOrEmbedded. It takes a Context, tests two feature strings with a combined condition, and stores the result in cachedIotOrEmbedded. A TV check fits that shape exactly. A device is a TV if it declares "android.software.leanback" or the older "android.hardware.type.television". The older feature matters because devices built before leanback existed only declare that one. So the new TV method takes a Context, tests both strings in the same negated-and form as isIotOrEmbedded, and caches into a new cachedTv field.

The automotive check is simpler: a single feature, "android.hardware.type.automotive", cached in a new cachedAutomotive field. I considered gating it on a platform version, as isWatch and hasCnGoogleFeature are gated. But the only version helpers this class calls today are isAtLeastKitKatWatch, isAtLeastLollipop, isAtLeastNougat and isAtLeastOreo, and none of them matches the level where the automotive feature appeared. A gate is also unnecessary. hasSystemFeature returns false for a feature the system does not declare, so on an old platform the plain query already gives false. I leave the TV check ungated for the same reason. Gating it on Lollipop would be wrong anyway, because older devices that declare only the television feature would then report false.

I take a Context rather than a PackageManager. isWatch takes a PackageManager, but that forces isWatchDevice to exist as a Context wrapper. isIotOrEmbedded already takes a Context directly, and that is what callers usually have in hand. Both new methods are public static to match the other entry points.

The caching follows the existing behaviour, with the same caveats. The first Context decides the answer for the life of the process. There is no synchronization, so two threads making the first call at once may both compute the value. That is harmless, because they compute the same value. The header comment describes this pattern for every answer, so it stays true. I add one sentence noting that the TV and automotive checks follow the same pattern, so a reader of the header knows they exist.

Nothing else in the class changes. isRestrictedDevice still looks only at the watch check, cn.google and the platform version. Being a TV or a car does not make a device restricted, and nothing here suggests it should. The existing fields and methods keep their names and behaviour, so current callers are unaffected.

Some examples. A device that declares only "android.software.leanback" currently gets no answer from this class. With the new code the TV method returns true and cachedTv holds Boolean.TRUE. An older TV that declares only "android.hardware.type.television" also gives true. A phone with neither feature gives false for the TV check. The same phone gives false for the automotive check unless it declares "android.hardware.type.automotive". A car head unit declaring that feature gives true for the automotive check and false for the TV check.

A test should mock the PackageManager so that each of the two TV feature strings, on its own, gives true, and so that neither gives false. It should do the same for the single automotive feature. It should also check caching: after a first call with a mock that reports the feature, a second call with a mock that reports nothing still returns the first answer. Because the static fields are never reset, each of these cases probably needs a fresh class loader or must run in isolation.

@@ -1,8 +1,9 @@
 /*
  * Answers device-class questions from system features and the SDK level. Each answer is stored in
  * its own static Boolean on the first call and is never reset. isRestrictedDevice combines the
- * watch check, the cn.google feature check and the platform version. There is no synchronization,
- * so concurrent first calls may each compute the value.
+ * watch check, the cn.google feature check and the platform version. The TV and automotive checks
+ * follow the same caching pattern. There is no synchronization, so concurrent first calls may each
+ * compute the value.
  */
 package com.google.android.gms.common.util;
 
@@ -18,6 +19,8 @@
    private static Boolean cachedIotOrEmbedded;
    private static Boolean cachedWatch;
    private static Boolean cachedCnGoogle;
+   private static Boolean cachedTv;
+   private static Boolean cachedAutomotive;
 
    public static boolean isIotOrEmbedded(Context context) {
       if(cachedIotOrEmbedded == null) {
@@ -33,6 +36,25 @@
       }
 
       return cachedIotOrEmbedded.booleanValue();
+   }
+
+   /**
+    * True if the device declares the leanback feature or the older television feature.
+    */
+   public static boolean isTv(Context context) {
+      if(cachedTv == null) {
+         boolean value;
+         // The television feature covers devices that predate the leanback feature.
+         if(!context.getPackageManager().hasSystemFeature("android.software.leanback") && !context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+            value = false;
+         } else {
+            value = true;
+         }
+
+         cachedTv = Boolean.valueOf(value);
+      }
+
+      return cachedTv.booleanValue();
    }
 
    /**
@@ -106,4 +128,23 @@
    public static boolean isWatchDevice(Context context) {
       return isWatch(context.getPackageManager());
    }
+
+   /**
+    * True if the device declares the automotive feature. Platforms that predate the feature do not
+    * declare it, so they give false without a version check.
+    */
+   public static boolean isAutomotive(Context context) {
+      if(cachedAutomotive == null) {
+         boolean value;
+         if(context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+            value = true;
+         } else {
+            value = false;
+         }
+
+         cachedAutomotive = Boolean.valueOf(value);
+      }
+
+      return cachedAutomotive.booleanValue();
+   }
 }
